The interstitial ad wrapper is harder to read than it should be, because some names stand for two things. `request` is both a constructor parameter and a mutable property, and two different `AdError` types meet here, one of them written out with its full package name. The two load callbacks also give up their request in opposite orders: success clears it before reporting, failure only afterwards. Each name should have one meaning, and both callbacks should retire the request before reporting to it, so that no load can report twice. Constructor arguments and show behaviour must stay the same.

The class receives a `MediationScreenAdRequest` in its constructor and copies it into a nullable property of the same name. That property means something narrower than the parameter: it is the request that still waits for a load result, and it becomes null once a result has arrived. Inside the initializer, `request` on the right is the parameter, while everywhere else it is the property. The compiler resolves this without trouble, but a reader has to work out which one is meant.

The awkwardness continues in the callbacks. Both use `request?.also`, set `request = null` inside the lambda and call the request through `it`. So the lambda clears a property while `it` still holds the old value, and the correctness of the block depends on keeping those two apart. The pattern is really "take the value and leave null behind", and nothing in the code says so.

Because the pattern is spelled out twice, the two copies have drifted. `onAdLoaded` clears the property and then calls `onSuccess`. `onError` calls `onFailure` first and clears afterwards. Suppose `onFailure` leads synchronously to a second `onError` on the same object. Under the present lines the property is still set at that moment, so the inner call reaches `onFailure` again and the same request gets two failures. If `onAdLoaded` arrives in that window instead, the request gets a success on top of its failure. Whether the mediation core ever re-enters like this still has to be checked, but the wrapper should not depend on the answer.

I will rename the property to `pendingRequest` and put the take-and-clear step in one private function, `takePendingRequest`. It reads the property, sets it to null and returns what it read. The callbacks then become a single safe call each, `takePendingRequest()?.onSuccess(this)` and the matching `onFailure` call. With the same nested `onError`, the outer call has already emptied the property, so the inner call gets null and does nothing, and the request sees exactly one failure.

The ordinary sequences give the same results as today. For `onAdLoaded` followed by `onError`, the present code clears the property, reports success and drops the error. The new code takes the request for the success, and the later error finds null. For a lone `onError`, the request gets one `onFailure` carrying the value of `FacebookAdHelper.toAdError(error)`. The safe call also skips its argument when the receiver is null, so the conversion still runs only when there is a request to report to.

One further difference follows from the order. If `onFailure` or the error conversion throws, the present code leaves the request in place, and a later result could still reach it. Afterwards the request is already gone, which is how `onAdLoaded` behaves today when `onSuccess` throws. I think one consistent rule is better than two, and the file comment has to say it: it currently describes the request as cleared after the result reaches it, which would no longer be true.

I considered simply swapping the two statements in `onError`. That would fix the order, but it would keep the shadowed name and the duplicated lambda that let the copies diverge. I also considered declaring the constructor parameter itself as a private nullable `var`. That removes the shadowing, yet it would let callers pass null for something the class needs at construction. Keeping the parameter non-null and named `request` means that both positional and named arguments continue to work.

The other double meaning is `AdError`. The file imports the type from `com.facebook.ads`, so `showScreen` has to spell out the full package of the mediation type just to pass `EXPIRED`. I will import the mediation type under its plain name and give the Facebook one the alias `FacebookAdError`. The foreign type then carries the longer name, and `onError` shows in its signature whose error it receives. An import alias does not create a new type, so the override still matches the listener interface. `showScreen` still reports `EXPIRED` for an invalidated ad and returns without calling `show`.

The comments on the callbacks should state the same rule on both sides. The one on `onError` mentions only an error after a successful load, although an error after an earlier error is dropped as well, and `onAdLoaded` has no comment at all. I will describe both in terms of the first load result. I do not plan any locking: the present code has none, and the SDK probably delivers these callbacks on one thread, so the new function promises order within a thread and nothing more.

A test should use a fake request that counts its calls. Success followed by an error should give one success and no failure, and two errors in a row should give one failure. The case that separates old from new is a fake whose `onFailure` calls `onError` once more on the wrapper: today it counts two failures, and it should count one. A second variant should call `onAdLoaded` from inside `onFailure` and expect no success.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Facebook FullScreenAd as a mediation screen ad, listening as both an interstitial and a
- * rewarded video listener. Load results reach the pending request once, after which the request is
- * cleared. Display, click, impression, dismiss and reward events go to the mediation listener.
- * showScreen refuses an invalidated ad.
+ * rewarded video listener. A load result first takes the pending request and is then reported to
+ * it, so the request gets one result at most. Display, click, impression, dismiss and reward events
+ * go to the mediation listener. showScreen refuses an invalidated ad.
  */
 package com.velvovik.adapters.facebook
 
+import com.cleversolutions.ads.AdError
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -13,7 +14,7 @@
 import com.velvovik.mediation.core.MediationScreenAdRequest
 import com.velvovik.sdk.base.CASHandler
 import com.facebook.ads.Ad
-import com.facebook.ads.AdError
+import com.facebook.ads.AdError as FacebookAdError
 import com.facebook.ads.FullScreenAd
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.RewardedVideoAdListener
@@ -24,23 +25,38 @@
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader, InterstitialAdListener,
     RewardedVideoAdListener {
 
-    private var request: MediationScreenAdRequest? = request
+    /**
+     * The request still waiting for a load result, or null once a result has arrived. Load
+     * callbacks get it through [takePendingRequest] only.
+     */
+    private var pendingRequest: MediationScreenAdRequest? = request
+
+    /**
+     * Returns the pending request and clears it before the caller reports to it. A result that
+     * arrives while the request is being notified therefore finds null and is dropped.
+     */
+    private fun takePendingRequest(): MediationScreenAdRequest? {
+        val taken = pendingRequest
+        pendingRequest = null
+        return taken
+    }
 
     override fun showScreen(listener: MediationAdListener) {
         // An invalidated ad is reported as EXPIRED to the listener passed in, and show is never
         // called.
         if (fullScreenAd.isAdInvalidated) {
-            listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED)
+            listener.onAdFailedToShow(this, AdError.EXPIRED)
             return
         }
         fullScreenAd.show()
     }
 
+    /**
+     * Success is forwarded only as the first load result; a loaded callback after an earlier
+     * result is dropped.
+     */
     override fun onAdLoaded(ad: Ad) {
-        request?.also {
-            request = null
-            it.onSuccess(this)
-        }
+        takePendingRequest()?.onSuccess(this)
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -60,14 +76,11 @@
     }
 
     /**
-     * Errors are forwarded only while the load is pending; an error after a successful load is
-     * dropped.
+     * An error is forwarded only as the first load result; an error after a successful load or
+     * after an earlier error is dropped.
      */
-    override fun onError(ad: Ad, error: AdError) {
-        request?.also {
-            it.onFailure(FacebookAdHelper.toAdError(error))
-            request = null
-        }
+    override fun onError(ad: Ad, error: FacebookAdError) {
+        takePendingRequest()?.onFailure(FacebookAdHelper.toAdError(error))
     }
 
     /**
